The lambda switch accepts any kind and any slot contents when it is built, and only finds out that they don't fit once composition runs it. A slot of the wrong type throws ClassCastException deep inside composition, far from the code that built the lambda. An unlisted kind quietly shows the recording dialog instead of failing. I want a mismatched kind or slot to be rejected as soon as the lambda is constructed, with a message that names the kind, the slot and the expected type. A kind that has no branch must no longer fall through to the recording dialog.

Today every constructor of ComposeLambdaSwitch just stores what it is given. The general constructor takes flags, kind and three Object slots, and fills them as passed. The String-first constructor puts the String in second and the Function0 in third. The kind-5 constructor fixes kind 5 and spreads label, modifier and onClick over second, third and first. None of them looks at whether the kind exists or whether the slots hold what that kind's branch will cast them to. The doc comment on the slots says so outright: a wrong type throws ClassCastException when invoke runs, not at construction.

That is a poor place for the failure. invoke runs inside composition, so the stack trace points at the switch and the composer rather than at the screen that packed the slots wrongly. The slot layout is also far from obvious. Case 1 reads second before first. Case 5 reads second, third, first. Case 12 reads a String from second and a Function1 from first. Getting one of these wrong is easy, and nothing catches it until the screen is drawn.

The default branch makes things worse. The kind doc says kinds 0 to 15 have their own case and every other value, 16 included, reaches the recording dialog. A typo such as kind 17, or a negative kind, does not fail at all if its slots happen to fit the dialog's casts. It silently renders a recording dialog where some other screen was meant. If the slots don't fit, it fails with a cast error that says nothing about the bad kind.

The fix I want is a single description of what each kind expects, checked when the object is built. Each branch casts exactly three slots to fixed types, so the expectation is a table of three classes per kind. I'll keep it as a static Class<?>[][] SLOT_TYPES indexed by kind. Each row is written in slot order (first, second, third) and carries a short comment naming the composable the matching case calls. Writing the rows in slot order, not in call order, is deliberate, because the reordering happens in invoke. For example, kind 5's row reads Function0, String, o_2, and kind 12's row reads Function1, String, Function0. A reader comparing a row with its case sees the same slot names in both places.

I considered a typed factory method per kind as the alternative. It would give compile-time safety, but it means seventeen new public entry points. Callers that go through the general constructor today would get no help unless they were all migrated. A table checked inside the existing constructors protects every current call path at once, and it changes no signature. The kind-5 constructor already has typed parameters, so its check can never fail today. I still route it through the same check so that all three constructors behave alike, and so that a later change to case 5 that forgets the constructor is caught.

The check itself is two static helpers. checkSlots first rejects a kind below 0 or at or above SLOT_TYPES.length, with an IllegalArgumentException naming the kind and the valid range. Then it hands each slot with its name to checkSlot. checkSlot throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the slot, the expected class name and the actual class name. All three constructors call checkSlots before they assign any field. That works because the helper is static and reads only its arguments.

Null needs care. A cast of null succeeds in Java, so today a null slot survives invoke's casts and reaches the composable. Some callers probably rely on that, for instance for an optional modifier or an absent entity. The check therefore lets null through in every slot. Rejecting null here would be a new restriction that the task does not ask for, and it would break calls that work now. Whether a composable copes with null stays its own business.

The interface-typed slots work naturally with isInstance. A Kotlin lambda of arity one implements Function1 and not Function3, so kind 13 with a one-argument callback in second is caught. o_2, p_2, e_2 and q3.b_2 are checked by their class literals. q3.b_2 has to be written fully qualified in the table, because b_2 is already imported from another package and is used in cases 0 and 9. List is checked as the raw interface, matching the raw cast in cases 4 and 10.

In invoke, kind 16 gets its own case carrying the existing showRecordingDialog call unchanged. The default branch now throws IllegalStateException naming the kind. After the constructor check, default can only be reached if the table and the switch drift apart, for example when someone adds a row without a case. Failing loudly there is better than silently showing a dialog. The switch still cannot complete normally, since every case returns and default throws, so no trailing return is needed.

Comments have to follow. The header comment says the kind must match how the slots were filled, and the constructors now enforce that. The kind field doc currently promises that unlisted values reach the recording dialog, which becomes false. The slot doc says a wrong type only fails at invoke, which also becomes false. The String-first constructor's doc should say that it rejects a non-null String for kinds whose second slot is not a String. Under the table, only kinds 0, 1, 5 and 12 take a String there. The general constructor's doc should say that it checks before filling. I'll fix all of these together with the code.

Here is an example. new ComposeLambdaSwitch(0, 17, dialogState, onDismiss, content) builds fine today. When composed it shows the recording dialog, because 17 falls into default and the slots fit that branch's casts. With the check, construction throws IllegalArgumentException("Unknown kind 17, expected 0 to 16"). In a second example, a caller passes kind 13 with a PlaylistItem, a one-argument lambda and a Function0. Today the object builds, and the first composition throws ClassCastException at the Function3 cast. With the check, the constructor throws "Kind 13 expects kotlin.jvm.functions.Function3 in the second slot, got" followed by the lambda's class name. The failure now sits where the lambda is built.

A correct call behaves exactly as before. Take kind 3 with a MovieDetailState, a Function0 and a Function2. All three pass the table, the fields are assigned in the same order, and invoke takes the same branch with the same flags | 1 going through d_2.e0. A kind-5 object built through its dedicated constructor also still reaches SectionHeader with label, modifier, onClick.

There is one behavioural difference callers could notice, and the task asks for it. Kinds outside 0 to 16, and non-null slots of the wrong type, now fail at construction instead of at invoke or by falling through to the dialog. I expect callers pass only the listed kinds. Any that don't were already producing the wrong screen or crashing later.

Tests should pin down several things. Every kind from 0 to 16 accepts a correctly typed triple and an all-null triple. Kind −1 and kind 17 are rejected with IllegalArgumentException. A wrong type in each slot position is rejected, and the message names that slot. The String-first constructor accepts kinds 1 and 12 and rejects, say, kind 6 with a non-null String. Kind 16 still renders the recording dialog. A test that SLOT_TYPES has one row per case would guard against the table and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Serves as one reusable restartable lambda for many screens. Three untyped slots hold the
  * captured arguments. invoke casts them to the types the chosen kind expects, then calls that
- * composable with the composer and the stored flags. The constructors only fill the slots; each
- * branch fixes which slot carries what, so the kind must match how the slots were filled.
+ * composable with the composer and the stored flags. Each branch fixes which slot carries what;
+ * the constructors check the kind and every non-null slot against that layout before storing
+ * them, so a mismatch fails where the lambda is built rather than during composition.
  */
 package app.player2;
 
@@ -43,8 +44,8 @@
 /** Composable lambda wrapper that invokes the selected branch with stored captured values. */
 public final class ComposeLambdaSwitch implements Function2 {
     /**
-     * Chooses the branch. Kinds 0 to 15 have their own case, and every other value, 16 included,
-     * reaches the recording dialog.
+     * Chooses the branch. Kinds 0 to 16 each have their own case, 16 being the recording dialog.
+     * The constructors reject any other value.
      */
     public final int kind;
     /**
@@ -52,8 +53,9 @@
      */
     public final int flags;
     /**
-     * The three slots are typed Object. A value of the wrong type for the chosen kind throws
-     * ClassCastException when invoke runs, not at construction.
+     * The three slots are typed Object. A non-null value of the wrong type for the chosen kind is
+     * rejected with IllegalArgumentException at construction. Null passes the check, as it passes
+     * the casts in invoke.
      */
     public final Object first;
     public final Object second;
@@ -61,9 +63,11 @@
 
 
     /**
-     * Takes flags and kind first and fills the slots exactly as given.
+     * Takes flags and kind first, checks the slots against that kind and fills them exactly as
+     * given.
      */
     public ComposeLambdaSwitch(int flags, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,9 +77,11 @@
 
     /**
      * Puts the String in the second slot and the Function0 in the third. Case 1 reads the two
-     * strings as second, then first. Case 12 reads second, then a Function1 from first.
+     * strings as second, then first. Case 12 reads second, then a Function1 from first. A non-null
+     * String is rejected for any kind whose second slot is not a String, which leaves 0, 1 and 12.
      */
     public ComposeLambdaSwitch(String second, Object first, Function0 third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -88,6 +94,7 @@
      * second, third, first, which gives label, modifier, onClick.
      */
     public ComposeLambdaSwitch(String label, o_2 modifier, Function0 onClick, int flags) {
+        checkSlots(5, onClick, label, modifier);
         this.kind = 5;
         this.second = label;
         this.third = modifier;
@@ -95,6 +102,70 @@
         this.flags = flags;
     }
 
+    /**
+     * The type each branch casts its first, second and third slot to, indexed by kind. A row is
+     * written in slot order, not in the order invoke passes the slots on, and must change together
+     * with its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: b_2.f
+        {e_2.class, String.class, o_2.class},
+        // 1: PlayerControls.TitledRow
+        {String.class, String.class, Function0.class},
+        // 2: PlayerControls.PlaylistItem
+        {p_2.class, Function1.class, Function0.class},
+        // 3: ScreensKt.MovieDetailScreen
+        {MovieDetailState.class, Function0.class, Function2.class},
+        // 4: RecordingDialogsKt.catchupGroupSection
+        {List.class, CatchupGroup.class, Function1.class},
+        // 5: ScreensKt.SectionHeader
+        {Function0.class, String.class, o_2.class},
+        // 6: HomeScreenKt.toggleItem
+        {UpdatePrompt.class, Function0.class, Function0.class},
+        // 7: ScreensKt.ProfileEditScreen
+        {ProfileEntity.class, Function0.class, ProfileViewModel.class},
+        // 8: LiveTvComponents.RecordingsScreen
+        {Function0.class, Function1.class, RecordingViewModel.class},
+        // 9: b_2.o
+        {SearchResultItem.class, Function0.class, p_2.class},
+        // 10: SeriesScreenKt.OptionList
+        {List.class, Function1.class, Function0.class},
+        // 11: AppUtils.AddonListItem
+        {AddonEntity.class, Function0.class, Function0.class},
+        // 12: InputDialogs.EditDialog
+        {Function1.class, String.class, Function0.class},
+        // 13: AppearanceOptions.PlaylistForm
+        {PlaylistItem.class, Function3.class, Function0.class},
+        // 14: AppearanceOptions.renderOptionsSheet
+        {q3.b_2.class, Function0.class, Function0.class},
+        // 15: EventCard.MatchDetails
+        {SportsEvent.class, SportsMatchDetails.class, o_2.class},
+        // 16: RecordingDialogsKt.showRecordingDialog
+        {RecordingDialogState.class, Function0.class, Function2.class},
+    };
+
+    /**
+     * Rejects a kind without a row in SLOT_TYPES and any non-null slot that the branch for that
+     * kind would fail to cast, so the mismatch surfaces where the lambda is built.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object value) {
         int kind = this.kind;
@@ -231,15 +302,18 @@
                 EventCard.MatchDetails((SportsEvent) this.first, (SportsMatchDetails) this.second, (o_2) this.third, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                q_2 composer2 = (q_2) composer;
-                ((Integer) value).intValue();
-                int changedFlags = d_2.e0(flags | 1);
-                // Reached by kind 16 and any other unlisted kind, so a wrong kind shows this
-                // dialog or fails on the casts.
+            case 16: {
+                q_2 composer2 = (q_2) composer;
+                ((Integer) value).intValue();
+                int changedFlags = d_2.e0(flags | 1);
+                // The dialog state comes from first, followed by a Function0 and a Function2.
                 RecordingDialogsKt.showRecordingDialog((RecordingDialogState) first, (Function0) second, (Function2) third, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject kinds without a row in SLOT_TYPES, so reaching this
+                // means the table and the switch have drifted apart.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
